The rotate icon does not show which way it rotates. The arrowhead's strokes spread outward from the centre, so it points into the middle of the circle instead of along the arc. There is also no way to ask for an anticlockwise icon, so a rotate-left button has nothing to use.

The arrowhead should follow the arc and point clockwise by default. Callers should be able to switch direction at runtime with `setClockwise(boolean)` and read it with `isClockwise()`, with the icon redrawn on a change. The arc, its gap, the colours and the stroke width stay as they are.

The arrowhead is built from `arrowAngle`, which is the position of the arc's end on the circle, 315° in canvas terms. The two barb directions are that same angle plus and minus 0.5235988 radians, or 30°. But a position angle read as a direction is the radial direction, so both strokes leave the tip heading away from the centre, toward 345° and 285°. The vertex of the resulting V therefore points at the middle of the circle. Nothing about it tells a user that the arc turns clockwise, which is the one thing a rotate icon has to say.

Bounds of 100 by 60 with the origin at zero make this concrete. The centre is (50, 30) and the radius is 60 / 2 * 0.75, so 22.5. The tip lands at about (65.91, 14.09) and the barbs are 6.75 long. Today they end at about (72.43, 12.34) and (67.66, 7.57), both to the right of the tip and above it, on the far side from the centre. An arrowhead for clockwise travel at that spot should point right and down, so its barbs need to trail to the left and up.

The correct base direction is the tangent, reversed. Because y grows downward, increasing angles run clockwise on screen, so clockwise travel at the tip heads toward `arrowAngle` plus 90° and the tail lies at minus 90°. That gives 225° as the backward direction and barbs at 255° and 195°. With the same bounds they end at about (64.16, 7.57) and (59.39, 12.34). The tip does not move and the barb length does not change; only the way the strokes fan out does.

Once the arrow really expresses a direction, the anticlockwise case follows naturally. The arc runs from segment 3 to segment 21 of 24, so from 45° to 315°, and it is symmetric about the horizontal axis with the gap on the right. Anticlockwise travel covers the same chords in the other sense and finishes at 45°, in the lower right. So the chords can be shared, and only the arrow's segment and the sign of the quarter turn depend on the direction. For the example bounds the tip is then about (65.91, 45.91), with barbs ending near (59.39, 47.66) and (64.16, 52.43), an exact vertical mirror of the clockwise icon.

I considered mirroring the canvas for the anticlockwise case, with a save, a scale and a restore around the drawing. It would work, but the angle arithmetic already has everything needed, and one conditional for the position plus one for the tail is easier to follow than a transformed coordinate system. I also considered replacing the chords with a single `drawArc`. That call depends on the paint's style, which is set elsewhere, and it would alter the arc's outline, which nobody needs for this. The chords stay, and the two segment limits become locals so that the loop and the arrow cannot drift apart.

The public side is a setter and a getter on the view. The field starts as true, so existing layouts and code get a clockwise icon without doing anything. They will see the arrowhead change shape, which is the intended correction. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, because the direction is only read during drawing and affects nothing about measurement. The base class is probably an ordinary Android view, given its constructors, so that method should be available. An XML attribute would need a resource declaration outside this class, so I leave it out.

One small geometric detail is worth accepting knowingly. The last chord is not quite the tangent at the tip: it runs backward at 217.5° rather than 225°, so the inner barb sits 22.5° from it and the outer one 37.5°. Leaning the head to match the chord would tie it to the segment count, while the tangent describes the circle being approximated. At icon sizes the tangent is the more honest choice, and both directions get the same treatment.

The existing comments need care as well. The header says the barbs sit at the end of the arc, the arrow comment fixes the position at 315°, and the barb comment describes the radial fan. All three would become false or incomplete, so they have to state the position and the barb directions for both cases. The comment over the loop should say that the arc is shared, otherwise a reader might look for a second loop.

A test should draw into a recording canvas with bounds of 100 by 60 and check the barb end points above within a small tolerance, first by default and then after `setClockwise(false)`. It should also confirm that the chords are identical in both directions, since that is the property most easily broken later. A further check is that `isClockwise()` starts out true and follows the setter, and that switching back to clockwise restores the default end points.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular arrow: 18 consecutive chords of a 24-sided polygon, centred on the bounds,
- * leaving a gap on the right. Two barb strokes sit at the end of the arc. Both constructors apply
+ * leaving a gap on the right. An arrowhead sits at the end the rotation heads for: the upper right
+ * when clockwise (the default), the lower right when counter-clockwise. Both constructors apply
  * default colors and a 2f stroke width.
  */
 package com.drarinex.base.widget.icon;
@@ -14,9 +15,12 @@
 import theme.IconColors;
 
 /**
- * 旋转图标 - 带箭头的圆弧
+ * 旋转图标 - 带箭头的圆弧，箭头指向旋转方向
  */
 public class RotateIconView extends CanvasIconView {
+    // 旋转方向，默认顺时针
+    private boolean clockwise = true;
+
     public RotateIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setDefaultStyle();
@@ -33,6 +37,21 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * 设置旋转方向：true 为顺时针（默认），false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float centerX = bounds.centerX();
@@ -44,9 +63,12 @@
 
         // 圆周分为24段，只绘制第3到第20段（45°到315°），右侧留出缺口
         int segments = 24;
-        // Canvas y grows downward, so the arc runs clockwise on screen from the lower right (45°)
-        // through the bottom, left and top to the upper right (315°). Each chord covers 15°.
-        for (int i = 3; i < 21; i++) {
+        int startSegment = 3;
+        int endSegment = 21;
+        // Canvas y grows downward, so increasing angles run clockwise on screen, from the lower
+        // right (45°) through the bottom, left and top to the upper right (315°). Each chord covers
+        // 15°. Both rotation directions share this arc.
+        for (int i = startSegment; i < endSegment; i++) {
             float angle1 = (float) (2 * Math.PI * i / segments);
             float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
             // 线段起点
@@ -58,17 +80,21 @@
             canvas.drawLine(x1, y1, x2, y2, strokePaint);
         }
 
-        // 箭头在圆弧末端（315°）
-        float arrowAngle = (float) (2 * Math.PI * 21 / segments);
+        // 箭头在旋转方向的末端：顺时针为315°，逆时针为45°
+        int arrowSegment = clockwise ? endSegment : startSegment;
+        float arrowAngle = (float) (2 * Math.PI * arrowSegment / segments);
         float arrowX = centerX + (float) Math.cos(arrowAngle) * radius;
         float arrowY = centerY + (float) Math.sin(arrowAngle) * radius;
 
-        // Barb length follows the radius: 6.75 for a radius of 22.5. Both barbs fan out from the
-        // radial direction at 315°, toward 345° and 285°.
+        // Barb length follows the radius: 6.75 for a radius of 22.5. The barbs trail back along the
+        // arc, either side of the reversed tangent: toward 255° and 195° when clockwise, toward
+        // 165° and 105° when counter-clockwise.
         float arrowSize = radius * 0.3f;
-        // 箭头两边与末端方向各相差30°
-        float a1Arrow = arrowAngle + 0.5235988f;
-        float a2Arrow = arrowAngle - 0.5235988f;
+        // 箭尾方向：与半径垂直，背向旋转方向
+        float backAngle = arrowAngle + (float) (clockwise ? -Math.PI / 2 : Math.PI / 2);
+        // 箭头两边与箭尾方向各相差30°
+        float a1Arrow = backAngle + 0.5235988f;
+        float a2Arrow = backAngle - 0.5235988f;
         float arrowEndX1 = arrowX + (float) Math.cos(a1Arrow) * arrowSize;
         float arrowEndY1 = arrowY + (float) Math.sin(a1Arrow) * arrowSize;
         float arrowEndX2 = arrowX + (float) Math.cos(a2Arrow) * arrowSize;
